The timbre picker always offers the same ten built-in instrument names. A screen that supports only some of these timbres, or names them differently, has no way to change what the dialog lists. It has to accept the full list or build its own dialog.

Callers should be able to give the dialog their own list of names, including while it is showing. The position reported on a tap should be that name's index in the list they gave. Existing callers that never supply a list must see exactly the ten names and positions they get today.

Right now the dialog's names come from a private array, contentStr, that is initialised inline with ten instrument names and never reassigned. The adapter has no data of its own. getItemCount returns contentStr.length, onBindViewHolder reads contentStr[position] for the text and for the highlight comparison, and selectTimbre passes contentStr[position] and position to the DeviceYinSeClick listener. The javadoc on init says this outright: the adapter has no data setter, so the row count is always contentStr.length. The only thing a caller can influence is which name is highlighted, through setYinse.

That is the gap. The picker is tied to one fixed catalogue, and the reported position is an index into that catalogue. A settings screen for a device that supports fewer timbres cannot narrow the list. Since the adapter already reads everything through contentStr, the natural fix is to let that array be replaced rather than add a second data source.

I considered giving the adapter its own list and a setter on the adapter class. But the adapter is created privately in init and never handed out, and the file's existing design is that the dialog owns the data and the adapter reads it. Keeping that design means one setter on the dialog. The only other thing needed is to keep a reference to the adapter so the dialog can tell it the data changed. So init stores the adapter it creates in a field before passing it to setContentView's RecyclerView. Field initializers run before the constructor body, and every constructor calls init, so the field is always set by the time any public method can run. I will not guard it against null.

The ten names move into a static final DEFAULT_CONTENT array. contentStr starts as a clone of it, so the default list can never be altered through the instance. The new setContent(String[]) copies the array it receives. If the caller keeps and later edits their own array, the dialog's rows and the reported names therefore cannot drift apart without a refresh. A null or empty array restores the defaults. An empty picker would be a dialog with nothing to tap and no close control that this class drives, so falling back seemed more useful than showing nothing. After replacing the array, setContent calls notifyDataSetChanged, so the call works both before show and while the dialog is up. I also add an overload that takes a List<String>, which is what most callers hold, and converts it with toArray. That needs an import of java.util.List. A getContent method returns a copy of the current names, so a caller can read back what is shown without being able to mutate it.

The reported position needs care. It stays what the contentStr javadoc promises: the index in the current array, which after setContent is the index in the array the caller supplied. I extend that javadoc to say where the array comes from. The header comment of the class says the dialog lists "the fixed names", and the init javadoc says the row count is always the length of the built-in array. Both become false, so both get reworded.

One edge case comes from onBindViewHolder capturing position at bind time. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. If the list shrinks while the dialog is showing and a tap lands on an old row before that pass, selectTimbre could index past the end of the new array and throw ArrayIndexOutOfBoundsException. I add a bounds check at the top of selectTimbre that ignores such a tap. For any position inside the array, the existing behaviour is unchanged: the listener is called with the name and position, then the dialog dismisses, and only if a listener is set.

Highlighting needs no new code. currentYinseName is compared with contentStr[position] at bind time. If the current timbre is not in the supplied list, no row is highlighted, which is the same result as today when setYinse gets an unknown name. Because setContent triggers a rebind, the highlight is recomputed against the new rows. setYinse itself still does not refresh anything, and its comment stays accurate. Null entries inside a supplied array are copied as they are. equals against null is false, so such a row is simply never highlighted, and setText(null) shows it blank. I prefer not to filter them out, because filtering would shift the indexes the caller expects back.

Here is an example under the current code. setYinse("二胡") followed by show gives ten rows with the tenth highlighted, and tapping the second row reports "葫芦丝" with position 1. Under the new code, setContent(new String[]{"二胡", "小号"}), then setYinse("二胡"), then show gives two rows. Row 0 is highlighted, tapping the second row reports "小号" with position 1, and getItemCount returns 2.

A second example: calling setContent(null) or setContent(new String[0]) leaves, or puts back, the ten defaults. getItemCount returns 10 and the reported names and positions are the original ones. That is the case for the device settings fragment, which constructs the dialog, calls setYinse with the text of its timbre label, sets a DeviceYinSeClick listener and shows it, without ever supplying a list. It gets the same ten rows and the same indexes it relies on today. The fields and the public methods and interfaces it uses keep their names and signatures.

Tests should pin down several things. A freshly constructed dialog reports ten items in the original order. setContent with a custom array changes the item count, and a simulated tap reports the supplied name and its index. Modifying the caller's array after setContent changes neither getContent nor what is reported. Null and empty input restore the defaults. The List overload behaves like the array one. A tap whose captured position is out of range after the list shrinks neither calls the listener nor dismisses.

Nothing else in the file needs to move. The window setup in show, the throttle on clicks, the colours and the listener interfaces are untouched. ActivonEndOnclick stays as it is, since this change has nothing to do with closing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog listing the fixed names in contentStr, drawing the one equal to
+ * Shows a bottom-anchored dialog listing the names in contentStr, which holds a default list
+ * unless the caller supplies its own through setContent, drawing the one equal to
  * the string passed to setYinse in the selected color. Tapping a name passes that name and its
  * index to the DeviceYinSeClick listener and then dismisses the dialog. When no listener is set,
  * taps neither report nor close. The adapter reads contentStr and currentYinseName straight from
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceYinSeDialog extends Dialog {
@@ -61,13 +63,20 @@
     }
 
     /**
-     * The adapter has no data setter, so the row count is always contentStr.length.
+     * Kept so that setContent can refresh the rows. Set by init, which every constructor calls.
+     */
+    private DeviceDialogAdapter adapter;
+
+    /**
+     * The adapter has no data setter; the row count is always contentStr.length, and contentStr
+     * is replaced only through setContent.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_yinse, null);
         RecyclerView recycleview = view.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.setAdapter(new DeviceDialogAdapter());
+        adapter = new DeviceDialogAdapter();
+        recycleview.setAdapter(adapter);
         setContentView(view);
     }
 
@@ -92,10 +101,44 @@
     }
 
     /**
+     * Names listed when the caller supplies none.
+     */
+    private static final String[] DEFAULT_CONTENT = new String[]{"中音萨克斯", "葫芦丝", "笛子", "长笛", "单簧管", "小号", "长号", "巴松", "小提琴", "二胡"};
+
+    /**
      * The array order fixes the position reported to the listener: tapping the third row reports
-     * contentStr[2] with position 2.
-     */
-    private String[] contentStr = new String[]{"中音萨克斯", "葫芦丝", "笛子", "长笛", "单簧管", "小号", "长号", "巴松", "小提琴", "二胡"};
+     * contentStr[2] with position 2. It starts as a copy of DEFAULT_CONTENT; after setContent it
+     * is a copy of the caller's array, so positions are indexes in that array.
+     */
+    private String[] contentStr = DEFAULT_CONTENT.clone();
+
+    /**
+     * Replaces the listed names. The array is copied, so later changes to it by the caller do not
+     * reach the dialog. A null or empty array restores the default names. The rows are refreshed,
+     * so this may also be called while the dialog is showing.
+     */
+    public void setContent(String[] names) {
+        if (names == null || names.length == 0) {
+            contentStr = DEFAULT_CONTENT.clone();
+        } else {
+            contentStr = names.clone();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setContent(String[]), taking the names in list order.
+     */
+    public void setContent(List<String> names) {
+        setContent(names == null ? null : names.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the names currently listed, in the order of the reported positions.
+     */
+    public String[] getContent() {
+        return contentStr.clone();
+    }
 
     public class DeviceDialogAdapter extends RecyclerView.Adapter<DeviceDialogAdapter.DeviceListViewHolder> {
 
@@ -121,8 +164,13 @@
 
         /**
          * The listener is called before dismiss, and both happen only when a listener is set.
+         * A tap whose bound position no longer exists, because setContent shortened the list
+         * before the rows were rebound, is ignored.
          */
         private void selectTimbre(int position, Void v) {
+            if (position < 0 || position >= contentStr.length) {
+                return;
+            }
             if (getDeviceYinSeClick() != null) {
                 getDeviceYinSeClick().click(contentStr[position], position);
                 dismiss();
